Let callers find out why the app falls back to a cold start. Today a calculated `COLD` can mean that too few devices are cached, that onboarding has never run, that warm start is enabled but the hypno interface is not set on both managers, or that neither faster start is enabled. All four look the same from outside, and they also look the same as a repository that has not calculated anything yet. Expose the cause, read-only, next to `startupKind`. Which kind is chosen, and when specs are sent to the managers, must stay as it is.

`calculate` works through an ordered `when` and keeps only the resulting `StartupKind`. Three of its branches end in a bare `StartupKind.COLD`: the empty `cachedDevices` check, the `onboardingManager.hasRun()` check, and the `else`. The `else` itself covers two situations, because it is reached both when the two flags are off and when warm start is enabled but the `checkBoth` test on `isHypnoInterfaceSet` fails while chilled start is off. By the time the value lands in `mutableStartupKind`, the cause is gone. The initial value of that field is also `COLD`, so a reader cannot even tell a calculated cold start from one that has not been calculated.

This matters because the causes call for different responses. A user who has not been through onboarding is in an expected state, while a warm start that is enabled but never happens because an interface is missing deserves a closer look. A test that only asserts `COLD` is weak for the same reason: it can pass through a different branch from the one it was written for.

I want a nullable `coldStartReason` property with a private setter, typed as a small enum nested in the repository. Null means that no cold start has been calculated. Together with `startupKind` this also settles the initial state: `COLD` with a null reason can only mean that `calculate` has not stored a result yet. I prefer this to an extra enum constant for the uncalculated state, because null also fits warm and chilled results, where there is no reason to give.

The obvious alternative is to put the reason inside `StartupKind.COLD`. That value is used here as a plain constant, and other code probably compares against it or branches on it, so giving it a payload could break those places. Another option is to have `calculate` return the reason, but the splash presenter calls `startup.calculate()` without arguments, and the result is already meant to be read from a property afterwards. A second property beside `startupKind` follows that pattern and leaves the signature alone.

Inside `calculate` I let each branch yield the kind paired with its reason and destructure the pair. The alternative is a second `when` that works out the reason afterwards, but it would repeat the conditions and could drift from the first one. It would also have to query the managers again, and their state might have changed in between. With one `when`, the kind and the reason always come from the same branch, and the order of the checks stays as it is.

The final `else` has to be split. I add a branch on `warmStartEnabled` after the chilled one. Reaching it means the earlier warm condition has failed although the flag is on, so the missing interface is the cause. What remains for `else` is both flags being off. Both branches still give `COLD`, so the chosen kind does not change. The chilled branch still calls `updateSpecs` before anything is stored, and the reason is assigned right after the kind, so an exception from that call leaves both old values in place.

Take two cached devices, finished onboarding, `warmStartEnabled` true, `chilledStartEnabled` false and an interface set on only one manager. The present lines store `COLD` and nothing else; the new ones store `COLD` with `HYPNO_INTERFACE_NOT_SET`. With both flags false and the same devices, the present result is again just `COLD`, while the new reason is `FAST_STARTS_DISABLED`. If chilled start is enabled in the first example, the result is `CHILLED` both before and after, and the reason is null.

Tests should pin one case per reason, plus null before the first `calculate` and null for warm and chilled results. Two more cases are worth having. An empty device list combined with onboarding that has not run must report the device reason, since that check comes first. A cold result followed by a warm one on the same instance must clear the reason, because a stale value would be worse than none. I leave the Timber message alone, since the need here is a value that code can read.

@@ -3,7 +3,7 @@
  * flags, and keeps the result. calculate reads the cached list through the mapper and picks a
  * StartupKind. Before storing CHILLED, it first sends the cached specs to both left and right
  * managers. startupKind exposes the stored value read-only, so it reads COLD until calculate has
- * run.
+ * run. coldStartReason names the check behind a calculated COLD and is null in every other case.
  */
 package com.tellalin.corporation.bosesleep.screens.search.startup
 
@@ -30,12 +30,21 @@
         get() = mutableStartupKind
 
     /**
+     * Why the last calculate call chose COLD. It is null if that call chose another kind, and
+     * also while startupKind still has its initial COLD because calculate has not run.
+     */
+    var coldStartReason: ColdStartReason? = null
+        private set
+
+    /**
      * Defaults come from the persisted feature configuration.
      * If fewer than two recent connected cached devices... COLD
      * If onboarding has never run... COLD
      * If warm start is enabled and both managers have the hypno interface set... WARM
      * If chilled start is enabled... CHILLED
      * Otherwise... COLD
+     *
+     * A COLD result also sets coldStartReason; any other result clears it.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmOverloads
@@ -46,19 +55,22 @@
         val cachedDevices = getRecentCachedDevices()
         // Branches are tested top to bottom and the first match wins, so WARM outranks CHILLED
         // when both flags are enabled.
-        val startupKind = when {
-            cachedDevices.isEmpty() -> StartupKind.COLD
-            !onboardingManager.hasRun() -> StartupKind.COLD
-            warmStartEnabled && bleManagers.checkBoth { it.isHypnoInterfaceSet } -> StartupKind.WARM
+        val (startupKind, coldReason) = when {
+            cachedDevices.isEmpty() -> StartupKind.COLD to ColdStartReason.TOO_FEW_CACHED_DEVICES
+            !onboardingManager.hasRun() -> StartupKind.COLD to ColdStartReason.ONBOARDING_NOT_RUN
+            warmStartEnabled && bleManagers.checkBoth { it.isHypnoInterfaceSet } -> StartupKind.WARM to null
             chilledStartEnabled -> {
                 // Only the CHILLED branch pushes specs, and it does so before the kind is stored.
                 updateSpecs(cachedDevices, mapper, bleManagers)
-                StartupKind.CHILLED(cachedDevices)
+                StartupKind.CHILLED(cachedDevices) to null
             }
-            else -> StartupKind.COLD
+            // Warm start is enabled here, so the interface check above is what failed.
+            warmStartEnabled -> StartupKind.COLD to ColdStartReason.HYPNO_INTERFACE_NOT_SET
+            else -> StartupKind.COLD to ColdStartReason.FAST_STARTS_DISABLED
         }
 
         mutableStartupKind = startupKind
+        coldStartReason = coldReason
         Timber.d("startup kind: $startupKind")
     }
 
@@ -82,4 +94,21 @@
         cachedDevices.mapNotNull { device -> mapper[device.address] }
             .forEach { device -> bleManagers.applyToBoth { it.updateSpec(device.version, device.product) } }
     }
+
+    /**
+     * The check in calculate that ruled out a warm or chilled start.
+     */
+    enum class ColdStartReason {
+        /** Fewer than two recent connected devices are cached. */
+        TOO_FEW_CACHED_DEVICES,
+
+        /** Onboarding has never run. */
+        ONBOARDING_NOT_RUN,
+
+        /** Warm start is enabled but not both managers have the interface; chilled start is off. */
+        HYPNO_INTERFACE_NOT_SET,
+
+        /** Warm start and chilled start are both disabled. */
+        FAST_STARTS_DISABLED
+    }
 }
